The player facade starts a video from an id, a password and a definition, and then forgets all three. A host that wants a quality switch in its UI has to keep its own copy of the id and password and call playVideo again. It also cannot ask the player which video or definition is current, or whether it is playing a downloaded copy. The player should remember what it last started, report it, and switch the current online video to another definition on request. A downloaded video should refuse to switch, because only one quality exists for it.

Both ways of starting a video end in session.startVideo, and neither keeps anything. playVideo(vId, vPassword, definition) passes the three values straight through with true as the last argument. playLocalVideo looks up the DownInfo for the id, takes downInfo.getVideoQuality() as the definition and passes false. After the call returns, YoukuPlayer cannot say which video it is showing. It also cannot say at what definition, or whether it came from a download.

This is a gap in the facade's own job. Its header says the host embeds and drives the player through it. Switching quality is an ordinary thing to drive. Yet the only tool is to call playVideo again with a new definition, and that makes the host keep the id and the password alongside the player. The password matters most here, because a host may hold it only briefly after asking the user for it.

I want the facade to remember the last video it started. That means the id, the password, the definition actually used, and whether it was local. On top of that it needs read-only accessors and one call that restarts the current online video at another definition. I put the recording in a small private helper, rememberVideo. playVideo with three arguments and playLocalVideo call it after startVideo, so a start that throws records nothing. The two-argument playVideo already goes through the three-argument one, so it is covered without its own call.

One alternative is to read the state back from the session, the way isControlVisible reads the sticky event. The bus only carries notifications the facade posts itself, and nothing in this class posts the started video. Another alternative is to stash the values in session.getExtras(), like the button flags. But those extras keys are read by other subscribers, TopViewLayer among them, and putting a password into a shared bundle is the wrong place for it. Plain private fields on the facade are enough, because every start goes through the facade.

For the switch itself, changeDefinition(int) returns a boolean so the host can tell a refusal from success. It returns false when nothing has been started. It also returns false when the current video is local. A local start uses the quality stored in the download record, and no other quality exists on the device to switch to. If the wanted definition equals the current one, it returns true and does nothing, since restarting would only interrupt playback. Otherwise it calls playVideo(currentVid, currentPassword, definition). That means the same session.startVideo call with true, and the new definition is recorded by the same path. I do not try to carry the playback position across. Seeking right after startVideo probably happens before the new stream is ready. The javadoc therefore only promises that the video starts as playVideo would start it.

Here is a concrete case. After playVideo("abc", "pw", 2) the host calls changeDefinition(4). Today there is no such call. The host would have to remember "abc" and "pw" and call playVideo("abc", "pw", 4) itself. With the change, the facade calls session.startVideo("abc", "pw", 4, true), returns true, and getDefinition() then gives 4. A second changeDefinition(4) returns true and starts nothing.

A local case: if the download record for "xyz" has quality 1, playLocalVideo("xyz", null) starts it with 1 and false, as now. Afterwards getVideoId() gives "xyz", getDefinition() gives 1 and isPlayingLocalVideo() gives true. changeDefinition(3) returns false and leaves playback alone.

The state has to end somewhere. onDestroy already unregisters from the bus and forwards to the activity callback manager. After that the session is torn down, so it is also where I clear the record with rememberVideo(null, null, -1, false). After destroy, changeDefinition returns false and getVideoId() returns null rather than a stale id. I leave stop() and release() alone. They act on playback control only, and a host that has stopped may reasonably restart at another definition. Clearing there would also change what those calls mean today.

Before anything is played, getDefinition() returns -1. The field starts at -1, and the comment on it says it stays -1 while the id is null. I give the default definition 2 a name, DEFAULT_DEFINITION, because the two-argument playVideo now passes it and the comment there should say which constant it uses. The value stays 2, so existing callers see the same start. The class header says every other method forwards to the session. That stops being true once the getters return the facade's own record, so I reword it to name that exception.

Nothing existing changes for callers. The play methods pass the same arguments to startVideo in the same order. onDestroy still unregisters and then forwards before it clears anything, and the new members are additions. The only new call used is the existing playVideo. The local path keeps the quality in a local variable so it is read from the download record once and used both to start and to record.

A test should pin down four things. After playVideo(id, pw, 2), changeDefinition(4) leads to startVideo(id, pw, 4, true), and getDefinition() reports 4. changeDefinition with the current definition starts nothing and returns true. After playLocalVideo, changeDefinition returns false and startVideo is not called a second time. Before any play and after onDestroy, getVideoId() is null, getDefinition() is -1 and changeDefinition returns false. A last case checks that the two-argument playVideo records definition 2.

@@ -1,7 +1,9 @@
 /*
  * Facade a host activity uses to embed and drive the player. The constructor builds a
- * PlayerSession and a PlayerContextSource that point at each other. Every other method forwards to
- * the session's activity callback manager, playback control, event bus or extras bundle. The host
+ * PlayerSession and a PlayerContextSource that point at each other. Almost every other method
+ * forwards to the session's activity callback manager, playback control, event bus or extras
+ * bundle. The exception is the record of the last video started, which the facade keeps itself so
+ * the host can read it back or switch its definition. The host
  * must relay its own lifecycle callbacks, from onCreate to onDestroy, so the session follows the
  * activity. Lock, control and button visibility are changed by posting events on the session bus,
  * and button flags are also stored in extras so they can be read back.
@@ -23,6 +25,20 @@
     private PlayerSession session;
 
     private PlayerContextSource contextSource;
+
+    /** The definition playVideo uses when the caller gives none. */
+    private static final int DEFAULT_DEFINITION = 2;
+
+    // The last video started through this facade, or null when none has been started since
+    // construction or onDestroy.
+    private String currentVid;
+
+    private String currentPassword;
+
+    // -1 while currentVid is null.
+    private int currentDefinition = -1;
+
+    private boolean playingLocal;
 
     /**
      * The constructor of player.
@@ -62,6 +78,8 @@
         // Unregisters this object from the session bus before the session's own teardown runs.
         session.getEventBus().unregister(this);
         session.getActivityCallbackManager().onDestroy();
+        // The session is gone, so the remembered video can no longer be restarted.
+        rememberVideo(null, null, -1, false);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -99,12 +117,14 @@
      */
     public void playLocalVideo(String vId, String vPassword) {
         DownInfo downInfo = DownLoadManager.getInstance().getDownInfoByVid(vId);
-        session.startVideo(vId, vPassword, downInfo.getVideoQuality(), false);
+        int quality = downInfo.getVideoQuality();
+        session.startVideo(vId, vPassword, quality, false);
+        rememberVideo(vId, vPassword, quality, true);
     }
 
     public void playVideo(String vId, String vPassword) {
-        // Uses 2 as the default definition.
-        playVideo(vId, vPassword, 2);
+        // Uses DEFAULT_DEFINITION (2) as the definition.
+        playVideo(vId, vPassword, DEFAULT_DEFINITION);
     }
 
     /**
@@ -114,6 +134,25 @@
      */
     public void playVideo(String vId, String vPassword, int definition) {
         session.startVideo(vId, vPassword, definition, true);
+        rememberVideo(vId, vPassword, definition, false);
+    }
+
+    /**
+     * Restarts the current online video at another definition, reusing the id and password it was
+     * started with. The video is started again as playVideo would start it. A local video cannot
+     * switch, because only the downloaded quality exists on the device.
+     *
+     * @param definition the wanted definition
+     * @return false when no online video is current, true otherwise
+     */
+    public boolean changeDefinition(int definition) {
+        if (currentVid == null || playingLocal) {
+            return false;
+        }
+        if (definition != currentDefinition) {
+            playVideo(currentVid, currentPassword, definition);
+        }
+        return true;
     }
 
     public void pause() {
@@ -221,4 +260,30 @@
     public int getVideoHeight() {
         return session.getPlaybackControl().getVideoHeight();
     }
+
+    /**
+     * @return the id of the last video started, or null if none was started since construction or
+     *         onDestroy
+     */
+    public String getVideoId() {
+        return currentVid;
+    }
+
+    /**
+     * @return the definition the last video was started with, or -1 if there is none
+     */
+    public int getDefinition() {
+        return currentDefinition;
+    }
+
+    public boolean isPlayingLocalVideo() {
+        return playingLocal;
+    }
+
+    private void rememberVideo(String vId, String vPassword, int definition, boolean local) {
+        currentVid = vId;
+        currentPassword = vPassword;
+        currentDefinition = definition;
+        playingLocal = local;
+    }
 }
